The UISB entity keeps the stored score percentage exactly as given and offers no way to get the percentage that score and maxScore actually imply. Anyone checking the stored figure has to redo the division and guard against missing or zero maximums themselves. The entity should offer this derived percentage directly.

The entity holds score, maxScore and ucScorePct side by side, and its accessors only store and return values. The stored percentage comes from the source row and is never reconciled with the two scores. A caller who wants to know whether ucScorePct agrees with score and maxScore must write the arithmetic again. That means choosing a scale and rounding mode and remembering that maxScore can be null or zero. Dividing by a zero BigDecimal throws ArithmeticException, so a careless check would fail on exactly the rows most worth checking.

I want a plain method on the entity that derives the percentage from score and maxScore and leaves ucScorePct untouched. I don't want to change getUcScorePct to compute its value or to fall back to a computed one. The field comment and the class header both say the stored value is held as given. Other code that copies or compares rows probably relies on getting the raw column back. A separate method keeps the stored value and the derived value side by side for comparison. I avoid a get prefix so the method doesn't read as an accessor for a column. The entity uses field access through the annotated id, so no mapping changes either way.

The method returns null when score or maxScore is null, or when maxScore.signum() is 0. Otherwise it multiplies score by 100 and divides by maxScore to 2 decimal places with RoundingMode.HALF_UP. That needs the RoundingMode import. For example, score 45 and maxScore 60 give 4500 / 60 = 75.00. Score 7 and maxScore 9 give 700 / 9 = 77.777…, which rounds to 77.78. With maxScore 0 the result is null, where a bare divide would throw. A negative maxScore is left to the division, since the row data decides whether that is meaningful.

I update the class header so it mentions the derived percentage and says it leaves ucScorePct alone. Tests should cover the exact and the rounded cases above, both null inputs, and a zero maximum. They should also check that ucScorePct is unchanged after the call. Existing callers use audit fields, the id and keysInfo only, so none of them is affected.

@@ -2,11 +2,13 @@
  * Maps one row of the UISB table as a JPA entity. The row has an embedded composite key, score and
  * subject columns, and the audit action, stamp and sequence columns that UrlaLocal and XrefLocal
  * also carry. The accessors only store and return values and derive nothing from one another.
+ * scorePctFromScores works the percentage out of score and maxScore without touching ucScorePct.
  * keysInfo turns the key parts into a name=value list, so id must be set before it is called.
  */
 package zallevio.local;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -118,6 +120,18 @@
 		this.ucScorePct = ucScorePct;
 	}
 
+	/**
+	 * Works out score as a percentage of maxScore, to 2 decimal places rounded half up, so it can
+	 * be compared with the stored ucScorePct. Returns null when score or maxScore is missing or
+	 * maxScore is zero.
+	 */
+	public BigDecimal scorePctFromScores() {
+		if (score == null || maxScore == null || maxScore.signum() == 0) {
+			return null;
+		}
+		return score.multiply(BigDecimal.valueOf(100)).divide(maxScore, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getUcRetakePlanned() {
 		return ucRetakePlanned;
 	}
